The shape editor loses its photo whenever the activity is recreated, for example on rotation or when the system reclaims the process in the background. Only the camera file's address is kept, and nothing reads it again. A gallery photo's address is never kept at all. After a rotation the editor comes back blank, the shape thumbnails do nothing, and Save writes an empty area.

The editor should come back showing the same photo with the same shape selected. This should work for camera and gallery photos alike, and also when the photo arrives after a recreation that happened while the camera or the gallery was open.

Right now onSaveInstanceState stores one value, the ImageUri under the key "file_uri". When onCreate sees a saved state, it restores that field and does nothing else. bitmap_pic starts out null in the new instance, and onClick returns early while bitmap_pic is null, so tapping a thumbnail changes nothing. onWindowFocusChanged only acts when bitmap_pic is non-null, so it never draws anything either. The result is an empty editor after every rotation.

The gallery case is worse. Apart from the restore from saved state, ImageUri is only assigned in the camera branch of onCreate. In onActivityResult the gallery address is computed into a local uri from data.getData() and then dropped. So even if the recreated activity wanted to reload the photo, it would have no address for a gallery pick.

There is a third, quieter problem. onActivityResult decides how to decode the photo by reading Utility.int_image_type. That is a static, and it probably lives only as long as the process. If the process is killed while the gallery picker is open, the activity is rebuilt, and the result then arrives with the static back at its default. The decode falls into the else branch and calls BitmapFactory.decodeFile on the path of a content URI. That yields null and the "Failed to load image" toast.

I want to keep the editor's own idea of where the photo came from. A new private int source is set from Utility.int_image_type on a fresh start and saved with the state. It is also what onCreate uses to choose between the camera intent and the gallery chooser. On a fresh start the value is identical to the static, so the branch taken there does not change. The decode choice moves to source as well. I avoid writing back into Utility.int_image_type: that static belongs to another class and to whatever screen sets it before launching this editor.

I considered choosing the decoder by URI scheme instead, with file meaning decodeFile and anything else meaning the content resolver. That would change behaviour today. Some gallery apps hand back file URIs, and those are currently read at full size through MediaStore.Images.Media.getBitmap. A scheme test would suddenly decode them with inSampleSize 4. Keeping the source as recorded preserves exactly the paths that run now.

Putting the Bitmap itself into the Bundle is not an option. A 500-pixel bitmap is large enough to risk the transaction size limit, and it would not survive process death in any useful way. Both sources already have a durable address: the camera writes to a file under Pictures/PIP, and the gallery gives a content URI. So the photo is read again from that address. The reading code in onActivityResult moves into a private loadPhoto(Uri). It keeps the same try/catch, the same toast text, and the same getResizedBitmap(modifyOrientation(...), 500) step. It returns whether bitmap_pic was set, so onActivityResult can still stop quietly after the toast, as it does now.

onCreate must not reload just because an address was saved. With the camera, ImageUri is assigned before the camera starts. If the editor is destroyed while the camera is in front, the saved state holds a file URI whose file does not exist yet, and onActivityResult will follow shortly. Decoding it in onCreate would only produce a spurious failure toast. So the state also records whether a photo had been loaded, as bitmap_pic != null at save time. Only then does onCreate call loadPhoto.

The selected shape is the other half of what the user sees. onClick already loops over ll_choices and calls apply(i) for the tapped child. It will also remember i in a new field, selected, which goes into the state too. BokehActivity overrides apply and thumbnails but still goes through this onClick, so the index it receives is the same one that gets remembered and restored. onActivityResult resets selected to 0 before applying the first choice for a fresh photo, which matches what it does today.

Timing needs care. When onCreate reloads the photo, rl_main has not been laid out, its width is 0, and onClick returns early. That is the situation onWindowFocusChanged was written for: once the window gains focus, layout has happened. It then finds bitmap_pic set and mImageView without a drawable, and calls onClick on a child. Today it always picks child 0. I change it to pick child selected, so a restored editor reapplies the remembered shape and marks that thumbnail with selectedbg. For a photo arriving through onActivityResult before layout, selected is 0, so that path behaves as before. The comment above that check gets reworded, because it now covers photos that were read again and not only photos that came back.

In onActivityResult, the gallery address is stored into ImageUri when requestCode is ACTION_REQUEST_GALLERY. The camera path already has it there. The key "file_uri" stays as it is, so state saved by the current code still restores its URI. New keys are read with defaults. A Bundle without STATE_LOADED yields false, so nothing is reloaded. A missing STATE_SOURCE falls back to Utility.int_image_type, and a missing STATE_SELECTED falls back to 0.

Take a first example. The user picks a gallery photo, taps the third thumbnail, and rotates. Under the present lines, the new instance has ImageUri null, bitmap_pic null, and an empty image view. Tapping any thumbnail returns early, and Save draws rl_main with nothing in it. Under the new lines, the state carries the content URI, source 2, selected 2 and loaded true. onCreate calls loadPhoto, which goes through getBitmap for source 2. When the window gains focus, onClick(ll_choices.getChildAt(2)) sets selected to 2 and calls apply(2), so the third shape is back, highlighted.

A second example: a camera photo, then the process is killed while the app is in the background. Today ImageUri comes back as the file URI and is ignored. With the change, loaded is true and source is 1. loadPhoto decodes the file with inSampleSize 4, exactly as onActivityResult did, and the focus callback reapplies the saved shape.

There are edge cases to keep in mind. If the photo cannot be read again, for example because a content URI's temporary permission has lapsed after process death or the camera file was deleted, loadPhoto shows the same "Failed to load image" toast and the editor stays empty. That is how a failed first load behaves today. A null gallery uri still reaches loadPhoto and still ends in the toast through the caught exception, as now. When the result is not RESULT_OK, the activity finishes without touching the new fields.

A test should pin down several things. Recreating the activity after a loaded gallery or camera photo leaves bitmap_pic non-null. The image view gets a drawable for the saved index once focus arrives. A recreation while the camera is still open does not attempt a decode. A result arriving after recreation decodes by the saved source even when Utility.int_image_type has been reset.

@@ -35,6 +35,10 @@
 	private static final int ACTION_REQUEST_GALLERY = 99;
 	private static final int PICK_FROM_CAMERA = 100;
 	private static final String IMAGE_DIRECTORY_NAME = "PIP";
+	private static final String STATE_URI = "file_uri";
+	private static final String STATE_SOURCE = "source";
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_LOADED = "photo_loaded";
 
 	private final int[] masks = { R.drawable.shape_mask_1, R.drawable.shape_mask_2,
 			R.drawable.shape_mask_3, R.drawable.shape_mask_4, R.drawable.shape_mask_5,
@@ -50,7 +54,19 @@
 	protected ImageView mImageView;
 	protected RelativeLayout rl_main;
 	private LinearLayout ll_choices;
+	/**
+	 * Where the photo is read from: the camera file, or the gallery item once it is picked.
+	 */
 	private Uri ImageUri;
+	/**
+	 * Where the photo comes from, 1 for the camera and 2 for the gallery, as
+	 * Utility.int_image_type was when the editor first opened.
+	 */
+	private int source;
+	/**
+	 * The index of the choice that is shown, or that will be once the photo area has its size.
+	 */
+	private int selected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,24 +88,38 @@
 			choice.setOnClickListener(this);
 		}
 		if (savedInstanceState != null) {
-			ImageUri = savedInstanceState.getParcelable("file_uri");
-		} else if (Utility.int_image_type == 1) {
-			ImageUri = Uri.fromFile(mediaFile());
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, ImageUri);
-			startActivityForResult(intent, PICK_FROM_CAMERA);
-		} else if (Utility.int_image_type == 2) {
-			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-			intent.setType("image/*");
-			startActivityForResult(Intent.createChooser(intent, "Choose a Picture"),
-					ACTION_REQUEST_GALLERY);
+			ImageUri = savedInstanceState.getParcelable(STATE_URI);
+			source = savedInstanceState.getInt(STATE_SOURCE, Utility.int_image_type);
+			selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+			// The photo itself is not kept; it is read again from where it came. A camera file
+			// that was never loaded may not exist yet, and its result is still to come.
+			// Until the photo area has its size, onWindowFocusChanged holds back the drawing.
+			if (savedInstanceState.getBoolean(STATE_LOADED) && ImageUri != null) {
+				loadPhoto(ImageUri);
+			}
+		} else {
+			source = Utility.int_image_type;
+			if (source == 1) {
+				ImageUri = Uri.fromFile(mediaFile());
+				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, ImageUri);
+				startActivityForResult(intent, PICK_FROM_CAMERA);
+			} else if (source == 2) {
+				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+				intent.setType("image/*");
+				startActivityForResult(Intent.createChooser(intent, "Choose a Picture"),
+						ACTION_REQUEST_GALLERY);
+			}
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelable("file_uri", ImageUri);
+		outState.putParcelable(STATE_URI, ImageUri);
+		outState.putInt(STATE_SOURCE, source);
+		outState.putInt(STATE_SELECTED, selected);
+		outState.putBoolean(STATE_LOADED, bitmap_pic != null);
 	}
 
 	/**
@@ -121,6 +151,7 @@
 			View choice = ll_choices.getChildAt(i);
 			choice.setBackgroundResource(choice == v ? R.drawable.selectedbg : R.drawable.btn_bg);
 			if (choice == v) {
+				selected = i;
 				apply(i);
 			}
 		}
@@ -129,9 +160,10 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// A photo that came back before the first layout gets its first choice here.
+		// A photo that came back, or was read again, before the first layout gets the
+		// selected choice here: the first for a new photo, the kept one after recreation.
 		if (bitmap_pic != null && mImageView.getDrawable() == null) {
-			onClick(ll_choices.getChildAt(0));
+			onClick(ll_choices.getChildAt(selected));
 		}
 	}
 
@@ -144,9 +176,24 @@
 			return;
 		}
 		Uri uri = requestCode == PICK_FROM_CAMERA ? ImageUri : data == null ? null : data.getData();
+		if (requestCode == ACTION_REQUEST_GALLERY) {
+			// Kept so that the photo can be read again when the editor is recreated.
+			ImageUri = uri;
+		}
+		if (loadPhoto(uri)) {
+			selected = 0;
+			onClick(ll_choices.getChildAt(0));
+		}
+	}
+
+	/**
+	 * Reads the photo at uri into bitmap_pic, the way its source needs. Returns false, after
+	 * saying so, when it cannot be read.
+	 */
+	private boolean loadPhoto(Uri uri) {
 		Bitmap temp = null;
 		try {
-			if (Utility.int_image_type == 2) {
+			if (source == 2) {
 				temp = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
 			} else {
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -158,10 +205,10 @@
 		}
 		if (temp == null) {
 			Toast.makeText(this, "Failed to load image " + uri, Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		bitmap_pic = Utility.getResizedBitmap(Utility.modifyOrientation(temp, uri.getPath()), 500);
-		onClick(ll_choices.getChildAt(0));
+		return true;
 	}
 
 	/**
